The sticker grid always uses the category's full column count and works out its side gaps from the width of the whole screen. When the list is narrower than the screen, as in split screen or inside a padded layout, the gaps are wrong and the stickers can be too wide for their columns. Nothing is recalculated if the width changes while the page is open. The grid should fit the width the list really has: the category's columns when they fit, fewer when they don't, never less than one, with matching gaps, and it should follow later width changes. Full-width lists that already fit must look as they do now.

The grid takes two decisions about horizontal space, and it takes them from different sources. The column count is category.getSpanCount(), handed straight to the GridLayoutManager. The side gap is worked out in the StickerSpacingDecoration constructor from DisplayUtils.getScreenWidth(), the category's item width and the same span count. Neither looks at the RecyclerView, which is the only object that knows how much room there is.

That is harmless as long as the list is exactly as wide as the screen. With a 1080 px screen and four 240 px items, the leftover is 120 px, and 120 / 4 / 2 gives a 15 px inset. The layout manager cuts 1080 px into cells of 270 px, so an inset of 15 and an item of 240 leave another 15 on the far side, and the row looks centred.

The arithmetic goes wrong once the list is narrower than the value getScreenWidth returns. Suppose the list has 1048 px because of padding. Its cells are 262 px, but the inset is still 15, so only 7 px remain on the other side and the row leans. In a 540 px wide list the four cells are 135 px each, and a 240 px sticker has no chance of fitting. If getScreenWidth happens to report the narrow width instead, the leftover is 540 minus 960, which is negative, and so is the inset.

Timing is the second half of the problem. The spacing is computed once, when the decoration is constructed during setup, and the fields are never written again. If the activity keeps its views while the window is resized, the grid goes on using numbers that belonged to the old width. Whether the activity does that depends on its configuration, which still has to be checked, but the grid should not rely on the answer.

So both numbers should come from one calculation that takes the list's usable width as input. Usable means the width minus the left and right padding, because that is what GridLayoutManager divides into cells. I put this in a fitGrid method on the fragment, since it has to set the span count on the layout manager and the inset on the decoration together. The decoration then only holds the result, and the two can't drift apart.

For the column count I treat the category's value as the upper limit and step down while the items at that count are wider than the list, stopping at one. The alternative is to divide the list width by the item width. That would need its own protection against an item width of zero, and on wide windows it would also produce more columns than the category asks for. Stepping down avoids both, and the counts are small enough for a loop to cost nothing.

With the new lines the 1080 px list still gets four columns, because 960 fits, and the inset is still 120 / 4 / 2 = 15. The 1048 px list keeps four columns and gets 88 / 4 / 2 = 11, which leaves 11 px on each side of the item in its 262 px cell. The 540 px list drops past 960 and 720 to two columns at 480, and 60 / 2 / 2 gives 15 px again.

One case is left where even a single item is wider than the list. The count stops at one and the leftover would be negative, so I clamp it to zero before dividing. The sticker may still be cut off there, but a negative inset would push it out of its cell as well, and that is the part this code controls.

The next question is when to run the calculation. During setup the list has not been laid out, so its width is probably zero. I keep the screen width as the starting estimate, which means a full-width, unpadded list is right from its first layout and needs no correction. After that, a layout change listener on the RecyclerView compares the old and new widths and asks for a new fit only when they differ. Height changes alone do nothing.

The listener must not adjust the grid on the spot. It runs while the view tree is still in its layout pass, and both setSpanCount and invalidateItemDecorations request another layout, which is unreliable at that moment. Posting the work to the list lets the pass finish first. The price is that one frame may be drawn with the old numbers after a resize, which I accept. Removing an already queued run before posting keeps a burst of size changes from piling up.

I did consider reading parent.getWidth() inside the item decoration and leaving everything else alone. That would correct the inset but not the column count, so the narrow window would stay broken. It would also not be enough by itself after a resize, because RecyclerView caches the decoration insets per child until they are invalidated. An explicit invalidateItemDecorations call is needed either way, so the calculation may as well live next to it.

A posted run can arrive when the list has no width, for instance just after a new view has been set up and before its first layout. fitGrid therefore ignores widths of zero or less and leaves the previous values standing, since the first real layout triggers the listener anyway. It also returns early when neither the column count nor the inset changes, so a correct first estimate does not cost an extra layout. I assume the layout file gives the list a width set by its parent and not by its content; that needs a look, because a content-sized list could react to its own column change.

Callers have nothing to adapt. StickerListPresenter creates each page through newInstance(item), and that keeps its signature and its meaning. What a user can notice is limited to lists that are padded, narrower than the screen or too narrow for the category's columns. The comments that say the column count comes directly from the category, and that a constructor splits the leftover, stop being true, so they have to be reworded along with the code.

A test should host the fragment in a container of fixed width, with a category of four 240 px columns. It should pin four columns and a 15 px inset at 1080 px, an 11 px inset at 1048 px, and two columns with 15 px at 540 px. A width below 240 px should give one column and no inset. The most valuable case resizes the container from 1080 to 540 and back while the page stays open, and expects four columns and 15 px again at the end, because that is the path nothing handles today.

@@ -1,6 +1,8 @@
 /*
- * Shows one sticker category as a grid whose column count and spacing come from the category, with
- * a lock overlay and a progress spinner. The category must be set, as newInstance does, before
+ * Shows one sticker category as a grid, with a lock overlay and a progress spinner. The category
+ * gives the item width and the largest column count. The grid uses as many of those columns as fit
+ * the list's own width and turns the rest into side spacing, and it does so again whenever that
+ * width changes. The category must be set, as newInstance does, before
  * onActivityCreated builds the grid and a StickerDownloadPresenter for it. The presenter loads
  * stickers on every resume and has onDestroy called on every pause. It is handed this fragment as
  * its StickerListView, whose methods switch among the spinner, the grid and the lock overlay. A
@@ -35,6 +37,8 @@
 public class StickerListFragment extends AStickerListFragment implements StickerListView {
 
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private StickerSpacingDecoration spacingDecoration;
     private StickerListAdapter adapter;
     private ImageView lockView;
     private CircularProgressBar progressBar;
@@ -55,6 +59,26 @@
         }
     };
 
+    private Runnable fitGridAction = new Runnable() {
+        @Override
+        public void run() {
+            fitGrid(getListWidth());
+        }
+    };
+
+    private View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Fitting the grid requests a layout, so it waits until the running pass is over.
+            v.removeCallbacks(fitGridAction);
+            v.post(fitGridAction);
+        }
+    };
+
     /**
      * The grid is built first, then the presenter. Both read category, so setCategory must already
      * have run.
@@ -70,11 +94,14 @@
 
     private void setupRecyclerView() {
         recyclerView = getView().findViewById(R.id.sticker_list_view);
-        // category.getSpanCount() also feeds StickerSpacingDecoration, so the grid's columns and
-        // its side gaps use the same count.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), category.getSpanCount());
+        layoutManager = new GridLayoutManager(getActivity(), category.getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new StickerSpacingDecoration());
+        spacingDecoration = new StickerSpacingDecoration();
+        recyclerView.addItemDecoration(spacingDecoration);
+        // The list has not been laid out yet, so the screen width serves as a first estimate.
+        // listLayoutListener corrects it as soon as the real width is known.
+        fitGrid(DisplayUtils.getScreenWidth());
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
         adapter = new StickerListAdapter(getContext(), category);
         adapter.setOnStickerClickListener(stickerClickListener);
         recyclerView.setAdapter(adapter);
@@ -85,6 +112,50 @@
         lockView.setOnClickListener(lockClickListener);
 
         progressBar = getView().findViewById(R.id.downloading_view);
+    }
+
+    /**
+     * The width that the grid divides into columns: the list without its side padding. It is zero
+     * or less until the list has been laid out.
+     */
+    private int getListWidth() {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Sets the column count and the side spacing for a list of the given width. With 240 px items
+     * and at most four columns, a 1080 px list keeps four columns and leaves 120 px, so
+     * 120 / 4 / 2 = 15 px goes to the left of each item. A 540 px list gets two columns and
+     * 60 / 2 / 2 = 15 px.
+     */
+    private void fitGrid(int listWidth) {
+        if (listWidth <= 0) {
+            return;
+        }
+        int itemWidth = category.getItemWidth();
+        int columnCount = getFittingColumnCount(listWidth, itemWidth);
+        // Even a single item can be wider than the list, which must not give a negative inset.
+        int restSpace = Math.max(0, listWidth - itemWidth * columnCount);
+        int sideSpacing = restSpace / columnCount / 2;
+        if (columnCount == layoutManager.getSpanCount()
+                && sideSpacing == spacingDecoration.getSideSpacing()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        spacingDecoration.setSideSpacing(sideSpacing);
+        // RecyclerView keeps the old insets of its items until it is told to drop them.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Starts at the category's column count and goes down until the items fit, but never below one.
+     */
+    private int getFittingColumnCount(int listWidth, int itemWidth) {
+        int columnCount = category.getSpanCount();
+        while (columnCount > 1 && itemWidth * columnCount > listWidth) {
+            columnCount--;
+        }
+        return columnCount;
     }
 
     /**
@@ -166,15 +237,22 @@
         private int bottomSpacing;
 
         /**
-         * Splits the leftover width into a left inset for each column. A 1080 px screen with four
-         * 240 px items leaves 120 px, so 120 / 4 / 2 = 15 px goes to the left of each item.
+         * Starts without side spacing. fitGrid sets it together with the column count.
          */
         public StickerSpacingDecoration() {
-            int itemWidth = category.getItemWidth();
-            int spanCount = category.getSpanCount();
-            int restSpace = DisplayUtils.getScreenWidth() - itemWidth * spanCount;
-            sideSpacing = restSpace / spanCount / 2;
             bottomSpacing = DisplayUtils.dpToPx(20);
+        }
+
+        public int getSideSpacing() {
+            return sideSpacing;
+        }
+
+        /**
+         * Takes the left inset of each item in pixels. Items already on screen keep their old inset
+         * until the list's decorations are invalidated.
+         */
+        public void setSideSpacing(int sideSpacing) {
+            this.sideSpacing = sideSpacing;
         }
 
         @Override
